The hidden audio screen's button test can attribute an opened screen to the wrong button. If a click opens two screens, the extra one is read as the next click's result. If a click opens none, the test fails with a bare null pointer. The test should tie each check to exactly the one screen its click opened.

The `click` helper clicks a button, idles the main looper, and returns whatever `getNextStartedActivity` hands back. That call pops one intent from a queue. The helper never checks whether the queue held more than one intent, or any at all. A button that starts two activities leaves the second one queued, and the next `click` returns it as if that later button had produced it. A button that starts nothing makes `click` return null, and the test then dies with a NullPointerException on `getStringExtra` or `getComponent` instead of a message naming the cause.

The test makes this worse by clicking AODBTMAINMENU and AODBTTESTACTIVITY twice each. The first click checks the extra and the second checks the target class, so the two facts come from different intents. Suppose AODBTMAINMENU wrongly started a NewsWebActivity carrying EXTRA_MENU_FULL_URL and then a MenuActivity. Today the first click reads the NewsWebActivity intent, whose extra matches. The second click then pops the MenuActivity intent, whose class matches, so that check passes. With the fix, the first click fails at once, because a second started activity is still queued. Then the extra and the class are read from one intent, so a wrong screen could not pass anyway.

I tighten the helper itself rather than adding drains between assertions. Every button that opens a screen goes through `click`, so one pair of checks covers them all. First, there must be a non-null intent, with a message saying no screen started. Second, after that intent is popped, the queue must be empty. I use `assertTrue` with a message so the existing import is enough. I considered also asserting that the queue is empty before the click. I leave that out because activity setup might legitimately start something, and the post-click check already keeps consecutive clicks apart.

The double clicks become single clicks whose intent is stored in a local. The extra and the class are then both asserted on it. The comment explaining the second click no longer holds, so I replace it. The helper's comment about each click being checked against its own intent now rests on the new checks, and I reword it to say so. Every other assertion in the test stays exactly as it is.

@@ -90,14 +90,19 @@
         assertTrue(runUntil(() -> player.getMediaItemCount() == 0 && player.getPlaybackState() == Player.STATE_IDLE));
     }
 
-    /** Clicks [button]; the screen it started. */
+    /** Clicks [button]; the one screen it started. */
     private Intent click(Button button) {
         button.performClick();
         // Idling the main looper runs the work the click posted, so an activity started later in
-        // that work is recorded before it is read. getNextStartedActivity also removes the intent
-        // it returns, so each click is checked against its own intent.
+        // that work is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A button that opens nothing fails here by name, not as a null pointer in the caller.
+        assertTrue("the click started no screen", started != null);
+        // getNextStartedActivity removes the intent it returns; anything still queued would be
+        // read as the next click's screen, so each click must start exactly one.
+        assertTrue("the click started more than one screen", shadowOf(screen).getNextStartedActivity() == null);
+        return started;
     }
 
     @Test
@@ -108,12 +113,14 @@
         assertEquals(url, click(views.AODBTARTICLE).getStringExtra("BUNDLE_WEB_URL"));
         // ETC2 is checked only for the screen it opens.
         assertEquals(NewsWebActivity.class.getName(), click(views.AODBTETC2).getComponent().getClassName());
-        assertEquals(url, click(views.AODBTTESTACTIVITY).getStringExtra("EXTRA_NEW_SUBVIEW_URL"));
-        assertEquals(url, click(views.AODBTMAINMENU).getStringExtra("EXTRA_MENU_FULL_URL"));
-        // MAINMENU and TESTACTIVITY are clicked a second time to check their target class, because
-        // each click records a new intent.
-        assertEquals(MenuActivity.class.getName(), click(views.AODBTMAINMENU).getComponent().getClassName());
-        assertEquals(NewSubViewActivity.class.getName(), click(views.AODBTTESTACTIVITY).getComponent().getClassName());
+        // TESTACTIVITY and MAINMENU have their extra and target class read from the same intent,
+        // so both belong to one click.
+        Intent subView = click(views.AODBTTESTACTIVITY);
+        assertEquals(url, subView.getStringExtra("EXTRA_NEW_SUBVIEW_URL"));
+        assertEquals(NewSubViewActivity.class.getName(), subView.getComponent().getClassName());
+        Intent menu = click(views.AODBTMAINMENU);
+        assertEquals(url, menu.getStringExtra("EXTRA_MENU_FULL_URL"));
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         // The two push-link buttons wrap the URL in different scheme prefixes under the same
         // extra.
         assertEquals("jtbcnews://article?url=" + url, click(views.AODBTPUSH).getStringExtra("EXTRA_PUSH_LINK"));
